`DentryApiImpl.getInstance()` can return null when another thread calls `clearInstance()` at the wrong moment. The getter checks the shared field and then reads it again to return it. A reset between those two reads leaves the caller holding null, and `NetDiskManager` would then keep a null list service. `getInstance()` should always hand back a usable instance, even while resets happen concurrently.

`getInstance` checks `instance == null` and, if it is not null, skips the lock. It then ends with `return instance`, which reads the static field a second time. `clearInstance` writes `instance = null` with no lock at all. So the outer check and the final return are two separate reads of a field another thread may clear. The double-check comment only covers two creators racing. It does not cover a creator racing a reset.

Take two threads. Thread A calls `getInstance` while `instance` holds an existing object X, so the outer check sees non-null and skips the block. Before A reaches the return, thread B calls `clearInstance`, and the field becomes null. A then executes `return instance` and gets null. `NetDiskManager` stores the result of `getInstance()` as its list service, so a null there probably surfaces later as a NullPointerException on the first list or dentry call. With the new lines, A reads the field once into a local, sees X, and returns X. That is the instance that existed when the call started, and it matches the existing comment on `clearInstance` that holders of the old instance keep using it.

The fix has two parts. First, the method works on a local copy of the field. It reads the field once before the check, reads it again inside the lock for the second check, and returns only the local. When it creates an object, it assigns the new object to the local first and then publishes it to the field. Second, the field becomes volatile. Without that, a thread that reads the local has no guarantee of seeing another thread's reset or creation in a timely, ordered way. Volatile is also what the double-checked idiom needs to be correct under the Java memory model, whatever the constructor does.

I considered only putting `clearInstance` under the class lock. That would not help, because the fast path in `getInstance` never takes the lock, and the double read of the field would still be there. Making `getInstance` fully synchronized would also work, but it would take a lock on every call for a getter that is hit often. The local-copy form keeps the existing lock-free fast path and removes the second read. `clearInstance` stays as it is. Its contract, that it only drops the shared reference, is unchanged.

Edge cases: if the reset happens while another thread is inside the synchronized block, the creator returns the object it built. A later call then sees either that object or null, and in the null case it builds another one. Both outcomes are acceptable, because the class holds no state. Callers never see null in any interleaving. A test should call `getInstance` and `clearInstance` in a tight loop from two threads and assert that every returned value is non-null. It should also assert that two calls with no reset in between return the same object.

@@ -24,9 +24,10 @@
 public class DentryApiImpl implements DentryApi {
 
     /**
-     * Created by getInstance on first use and set back to null by clearInstance.
+     * Created by getInstance on first use and set back to null by clearInstance. Volatile so that
+     * a reset or creation made on one thread is seen, in order, by getInstance on another.
      */
-    private static DentryApiImpl instance = null;
+    private static volatile DentryApiImpl instance = null;
 
     private DentryApiImpl(){
         if (Boolean.FALSE) {
@@ -36,19 +37,24 @@
 
     /**
      * The class lock is taken only while instance is null. The second check inside the lock keeps
-     * two threads that both saw null from each creating an instance.
+     * two threads that both saw null from each creating an instance. The field is copied into a
+     * local and only the local is returned, so a clearInstance call on another thread between the
+     * check and the return cannot make this method return null.
      */
     public static DentryApiImpl getInstance(){
 
-        if (instance == null){
+        DentryApiImpl result = instance;
+        if (result == null){
             synchronized (DentryApiImpl.class){
-                if (instance == null){
-                    instance = new DentryApiImpl();
+                result = instance;
+                if (result == null){
+                    result = new DentryApiImpl();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     @Override
